The centre-cropping image presets only produce square-cornered pictures. A screen that wants a cropped image with rounded corners cannot simply chain a rounding transform onto a preset, because that silently replaces the crop. Please offer rounded versions of all three centre-cropping presets, with the corner radius given in pixels by the caller. The picture must still be cropped to fill its view, and the corners must be rounded after the crop. A radius of 0 should give the ordinary square result, and a negative one should be rejected. Placeholder and error images may stay square. Existing presets must behave exactly as they do now.

The three presets concerned, getDefaultOptions, getDefault1Options and getNoCacheDefaultOptions, all begin with dontAnimate, centerCrop and the RGB_565 format, and differ only in which drawables they set. Each call builds a new RequestOptions, so a caller may chain further settings safely. That works for a placeholder or a signature, but it breaks for corners, and the break is silent.

The cause is how Glide stores transforms. A RequestOptions holds a single transform for bitmaps, and centerCrop fills that slot. A later call to transform with a RoundedCorners does not queue up behind the crop, it takes its place. The caller gets rounding and loses the crop, with no exception and nothing in the preset to warn about it.

Take a view of 300 by 200 pixels, a source of 1200 by 1200 and a radius of 24. Today, chaining RoundedCorners onto getDefaultOptions leaves the downsampling that centerCrop chose, so the bitmap comes out at about 300 by 300, and the rounding lands on the corners of that square. If the ImageView itself uses a centre-crop scale type, it then hides about 50 pixels at the top and 50 at the bottom, which is more than the 24 pixels the arcs occupy, so the picture looks square again. With the crop and the rounding combined, the bitmap is first cut to 300 by 200 and then rounded, and all four arcs are where the user sees them.

So the two steps have to go in as one transform, in a fixed order. Glide's MultiTransformation does that: it runs its parts in sequence and fills the one slot. I put CenterCrop first and RoundedCorners second. The reverse order would round the uncropped bitmap and then cut the arcs off, which is the same fault in another form. Cropping first also means the radius is measured on a bitmap that already has the size of the view, so a pixel of radius is a pixel on screen.

I keep this in one private helper, roundCorners, which takes a finished preset and a radius. Each rounded preset calls its square counterpart and hands the result over, so the drawables, the format and the disk strategy are stated once and cannot drift apart. Starting from the counterpart also keeps the downsampling choice that centerCrop makes, since transform replaces the bitmap transform and leaves the other options alone. The helper can work directly on the object it gets, because every preset returns a new one.

The alternative would be a public helper that rounds any RequestOptions. I decide against it because it would have to assume a crop mode for whatever it was given: passing it the avatar preset, for example, would replace circleCrop by a rectangular crop. Separate presets also match how the class is used, where callers pick a named preset and pass it straight to ImageLoader.load. I cover all three centre-cropping presets and not just the default one, because MultiImageView uses both getDefault1Options and getNoCacheDefaultOptions, and having rounding for one and not the other would be an odd gap.

The radius is in pixels. The helper has no Context, so it cannot convert from dp, and asking for a Context only for that would make these presets unlike their neighbours. A caller can read a dimension resource in pixels and pass it on. The parameter is called radiusPx and the comments repeat the unit, since mixing up dp and pixels is the likeliest mistake here.

Zero needs a decision. RoundedCorners accepts only a radius greater than 0 and throws IllegalArgumentException otherwise, yet 0 is a reasonable value for a layout that wants no rounding in some configuration. I return the preset untouched in that case, so getRoundedDefaultOptions(0) is equivalent to getDefaultOptions(). A negative radius has no sensible meaning and is surely a mistake in the caller, so I let Glide's exception through and do not quietly treat it as 0.

There are two effects to be honest about. Glide applies transforms to the loaded image only, so the placeholder and error drawables keep their own square corners, and the comment on the helper says so. Rounded corners also need transparency, so although the preset asks for RGB_565, the rounded bitmap is held with an alpha channel. For 300 by 200 pixels that is 240,000 bytes where RGB_565 takes 120,000. That is the price of the effect, and only screens that choose a rounded preset pay it.

Caching needs no extra work. The transform is part of the key for transformed images, and RoundedCorners includes its radius there, so radius 12 and radius 24 cannot be mistaken for each other or for the square version. As the presets cache source images as well, a remote picture already on disk can be transformed again for a new radius without another download.

A test should pin down the bitmap transform in the options: for radius 24 it equals a MultiTransformation of CenterCrop and RoundedCorners(24), in that order. It should also check that radius 0 equals the square preset, that -1 throws IllegalArgumentException, and that the rounded no-cache variant still has an error drawable but no placeholder. The existing presets keep their signatures and bodies, so current callers get what they get today. The class comment gains a sentence on the rounded family.

@@ -4,11 +4,18 @@
  * caches both source and transformed images on disk, and most also turn off animation and decode
  * as RGB_565. The presets differ in crop mode, placeholder and error drawable, and memory caching.
  * The avatar preset also ties its cache key to the avatar change time stored in MmkvSettings.
+ * Each centre-cropping preset has a getRounded counterpart, which takes a corner radius in pixels
+ * and rounds the image after cropping it.
  */
 package com.elbevik.app.klxt.teacher.common.util;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.elbevik.app.klxt.teacher.common.R;
@@ -20,6 +27,25 @@
     private GlideOptions() {
     }
 
+    /**
+     * Adds rounded corners to a centre-cropping preset. The placeholder and error drawables are
+     * not rounded, because Glide transforms only the loaded image.
+     *
+     * @param cropped  a new RequestOptions that already uses centerCrop
+     * @param radiusPx corner radius in pixels; 0 leaves the corners square, and a negative value
+     *                 makes RoundedCorners throw an IllegalArgumentException
+     */
+    private static RequestOptions roundCorners(RequestOptions cropped, int radiusPx) {
+        if (radiusPx == 0) {
+            // RoundedCorners accepts only a radius greater than 0.
+            return cropped;
+        }
+        // RequestOptions holds one bitmap transform, so setting RoundedCorners alone would replace
+        // the crop. The crop runs first, so the radius applies to the corners that are shown.
+        return cropped.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     public static RequestOptions getAvatarOptions() {
         // The signature puts MmkvSettings.getAvatarChangeTime into the cache key, so recording a
         // new change time makes Glide miss its caches and fetch the avatar again instead of
@@ -28,6 +54,15 @@
         return new RequestOptions().dontAnimate().signature(new MediaStoreSignature("1", MmkvSettings.getAvatarChangeTime(), 1))
                 .circleCrop().error(R.drawable.common_circle_head_teacher).placeholder(R.drawable.common_circle_head_teacher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Same as getDefaultOptions, with the cropped image's corners rounded.
+     *
+     * @param radiusPx corner radius in pixels, 0 for square corners
+     */
+    public static RequestOptions getRoundedDefaultOptions(int radiusPx) {
+        return roundCorners(getDefaultOptions(), radiusPx);
     }
 
     public static RequestOptions getDefaultOptions() {
@@ -45,6 +80,16 @@
                 .error(R.drawable.common_klxt_default_default2).placeholder(R.drawable.common_klxt_default_default2)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
+
+    /**
+     * Same as getDefault1Options, with the cropped image's corners rounded.
+     *
+     * @param radiusPx corner radius in pixels, 0 for square corners
+     */
+    public static RequestOptions getRoundedDefault1Options(int radiusPx) {
+        return roundCorners(getDefault1Options(), radiusPx);
+    }
+
     public static RequestOptions getDefault1Options() {
         return new RequestOptions().dontAnimate().centerCrop().format(DecodeFormat.PREFER_RGB_565)
                 .error(R.drawable.common_klxt_default_default1).placeholder(R.drawable.common_klxt_default_default1)
@@ -58,6 +103,15 @@
         return new RequestOptions().dontAnimate().fitCenter().override(Integer.MIN_VALUE).format(DecodeFormat.PREFER_RGB_565)
                 .error(R.drawable.common_klxt_default_default2)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Same as getNoCacheDefaultOptions, with the cropped image's corners rounded.
+     *
+     * @param radiusPx corner radius in pixels, 0 for square corners
+     */
+    public static RequestOptions getRoundedNoCacheDefaultOptions(int radiusPx) {
+        return roundCorners(getNoCacheDefaultOptions(), radiusPx);
     }
 
     public static RequestOptions getNoCacheDefaultOptions() {
